The privacy consent screen loses its place when the system recreates it, for example on rotation, a locale or dark-mode switch, or a process restore. A user who refused on the first notice and reached the refusal view is put back on the first notice. The screen also forces its checkboxes unticked on every build. The screen should come back on the view the user was on, with each checkbox ticked or not as they left it. This matters because the back key is blocked here, so the screen must stay coherent until the user taps a button.

The screen has two views inside one layout. One is the first notice, built by initPositiveContent. The other is the refusal view, built by showDisagreeContent, which hides ll_content_1 and shows ll_content_2. onCreate chooses between them from one input only: the KEY_SHOW_DISAGREE intent extra. The extra is true when the screen is opened through showDisagreePage and absent when it is opened through ensurePrivacyConsent.

There is a second way onto the refusal view, and nothing records it. On the first notice, the refuse button goes through onNegativeClick to checkAgreementState. When SplashManager's config has the must-agree flag, that calls showDisagreeContent in place. The activity's intent does not change, so its extra is still false.

That is where the weakness lies. If the activity is destroyed and recreated while the refusal view is up, onCreate runs again with the same intent. It reads false and calls initPositiveContent. The user, who has already refused once and been told the service cannot go on, finds the first notice again. It is as though the refusal never happened.

Take a concrete case. The screen is launched by ensurePrivacyConsent with no extra, and the config requires agreement. The user taps 拒绝 and the refusal view appears. The device rotates. Today onCreate evaluates getBooleanExtra(KEY_SHOW_DISAGREE, false), gets false, and shows ll_content_1 with the first notice. After the change, the saved bundle carries true for the refusal-view key, so onCreate calls showDisagreeContent and ll_content_2 is showing again.

The checkbox ticks have a similar problem. onCreate calls agreeCheckBox.setChecked(false) unconditionally, and showDisagreeContent does the same for cb_privacy2. The platform's own view-state restore may well put the ticks back later, since both boxes have ids. Whether it does depends on layout attributes such as saveEnabled, and on restore ordering, none of which this class controls. When agreement is required, the tick is what unlocks the agree buttons. I want its survival to be decided here and not left to chance.

The fix is ordinary instance-state handling. A boolean field records that the refusal view is showing, and showDisagreeContent sets it first thing. That one spot covers both ways in: the extra path from onCreate and the button path from checkAgreementState. onSaveInstanceState writes that boolean together with the checked state of both checkboxes into the outgoing Bundle.

On the way back, onCreate first works out the intent-based choice exactly as it does today. If a saved bundle exists, it then reads the saved flag, using the intent value as the default. That way a bundle that somehow lacks the key still behaves as the extra says.

The refusal view's checkbox is a local, privacy2CheckBox, captured by the agree lambda. The lambda stays as it is. I only copy the reference into a new field so that onSaveInstanceState can read its tick. That field is null for as long as the refusal view has never been built, so both the save and the restore skip it in that case. On the first notice there is no refusal-view tick worth keeping.

Order matters for the ticks. showDisagreeContent unticks its checkbox, and onCreate unticks agreeCheckBox before either builder runs. So the saved ticks must be applied after the branch, not before it, or the refusal view's tick would be wiped straight away. If the platform later restores the same ticks from view state, it writes the same values, so there is no conflict.

I considered putting the view choice into the Intent with setIntent, changing the extra when the user refuses. That would mix launch parameters with transient UI state and make the extra mean two things. I also considered persisting the choice in QfqPreferencesUtil next to the consent flag. That would outlive the activity and wrongly carry a half-finished refusal into the next launch. The saved Bundle lives exactly as long as this screen does. So the new keys go only into the Bundle, and HAS_SHOW_PRIVACY and its semantics stay as they are.

Callers see no difference. ensurePrivacyConsent, showDisagreePage, isPrivacyConsented and clearPrivacyConsent keep their signatures and behaviour. A consent-delete page calls showDisagreePage and clearPrivacyConsent, and that still opens on the refusal view. The result codes stay the same: RESULT_OK from either agree button, RESULT_CANCELED from the exit button, and RESULT_OK from refusal when the config does not require agreement. The caller's onActivityResult handling is untouched.

There are some edge cases. mustAgreeProtocol is read again from SdkManager on every onCreate, so a recreation shows or hides the checkboxes according to the current config. Restoring a tick onto a hidden box is harmless. The refusal view is restored whenever it was showing before, even if SplashManager's config would no longer lead there. The user has already been shown that view, and jumping back would be the same confusion I am removing. A fresh launch with no bundle behaves exactly as now.

A few comments become inaccurate, so they need updating. The class comment describes onCreate building one view or the other, but does not say what happens on a recreation. The comment above the branch in onCreate describes choosing only by the extra. The doc of showDisagreeContent lists the ways to reach it. The comment on the captured checkbox needs to mention that it is also kept in a field.

A test should pin down the behaviour across recreation, probably with Robolectric's controller and recreate(). With the config requiring agreement, start without the extra, tick cb_privacy, click tv_negative, tick cb_privacy2, and recreate. ll_content_2 must then be visible and cb_privacy2 still ticked, and clicking tv_ok must finish with RESULT_OK. A second case recreates while still on the first notice and checks that ll_content_1 is visible and the cb_privacy tick survives. A third launches through showDisagreePage, recreates, and checks that the refusal view is still there.

@@ -4,7 +4,9 @@
  * says consent was given and otherwise starts this activity with REQUEST_CODE. showDisagreePage
  * starts it straight on the refusal view. onCreate builds either the first view through
  * initPositiveContent or the refusal view through showDisagreeContent, and the refuse button on
- * the first view can switch to the second. Exits go through finishWithResult, which on RESULT_OK
+ * the first view can switch to the second. After a recreation, onCreate rebuilds whichever view
+ * was showing and puts back each checkbox tick from the saved instance state, so a user who has
+ * already refused is not sent back to the first view. Exits go through finishWithResult, which on RESULT_OK
  * saves the flag and notifies QfqBaseInitializer before finishing.
  */
 package dravoto.mqv1.homq8.splash;
@@ -62,6 +64,14 @@
      */
     private static final String KEY_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
 
+    /**
+     * Instance-state keys: whether the refusal view is showing, and the tick on each view's
+     * checkbox. They live only in the saved Bundle and are never written to preferences.
+     */
+    private static final String STATE_DISAGREE_SHOWN = "STATE_DISAGREE_SHOWN";
+    private static final String STATE_AGREE_CHECKED = "STATE_AGREE_CHECKED";
+    private static final String STATE_DISAGREE_CHECKED = "STATE_DISAGREE_CHECKED";
+
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -70,6 +80,18 @@
     private CheckBox agreeCheckBox;
 
     /**
+     * The refusal view's checkbox, set once showDisagreeContent has run; null while only the
+     * first view has been built.
+     */
+    private CheckBox disagreeCheckBox;
+
+    /**
+     * True from the moment showDisagreeContent runs, whether reached through the extra or through
+     * a refusal; saved with the instance state so a recreation reopens the same view.
+     */
+    private boolean disagreeShown;
+
+    /**
      * Read once in onCreate from the SDK config; decides whether the checkboxes are shown and
      * whether the agree buttons demand a tick.
      */
@@ -98,21 +120,49 @@
         mustAgreeProtocol = SdkManager.getInstance().getSdkConfig().isMustAgreeProtocol();
 
         // getIntent is checked for null before the extra is read; without the extra, the default
-        // false selects the first view.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        // false selects the first view. After a recreation the saved state wins, with the extra as
+        // the fallback when the bundle lacks the key.
+        boolean showDisagree = getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
+        if (savedInstanceState != null) {
+            showDisagree = savedInstanceState.getBoolean(STATE_DISAGREE_SHOWN, showDisagree);
+        }
+        if (showDisagree) {
             showDisagreeContent();
         } else {
             initPositiveContent();
         }
+
+        // Both builders untick their checkboxes, so the saved ticks are put back only afterwards.
+        if (savedInstanceState != null) {
+            agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false));
+            if (disagreeCheckBox != null) {
+                disagreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DISAGREE_CHECKED, false));
+            }
+        }
+    }
+
+    /**
+     * Saves which view is showing and the tick on each built checkbox, so onCreate can rebuild
+     * the same screen after a configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_SHOWN, disagreeShown);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeCheckBox.isChecked());
+        if (disagreeCheckBox != null) {
+            outState.putBoolean(STATE_DISAGREE_CHECKED, disagreeCheckBox.isChecked());
+        }
     }
 
     /**
      * Hides the first content block, shows the second, and fills it with a linked message, a bold
-     * title, and exit and agree buttons. Reached from onCreate through the extra or from
-     * checkAgreementState after a refusal; each call rebuilds the texts and reattaches the
-     * listeners.
+     * title, and exit and agree buttons. Reached from onCreate through the extra or the saved
+     * state, or from checkAgreementState after a refusal; each call rebuilds the texts and
+     * reattaches the listeners, and marks the refusal view as showing.
      */
     private void showDisagreeContent() {
+        disagreeShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -187,8 +237,10 @@
             TextView okTv = findViewById(R.id.tv_ok);
 
             // Checkbox for the refusal view, separate from agreeCheckBox; the agree lambda
-            // captures it, so onAgreeWithCheck reads this one.
+            // captures it, so onAgreeWithCheck reads this one. It is also kept in disagreeCheckBox
+            // so its tick can be saved with the instance state.
             CheckBox privacy2CheckBox = findViewById(R.id.cb_privacy2);
+            disagreeCheckBox = privacy2CheckBox;
             privacy2CheckBox.setChecked(false);
             if (mustAgreeProtocol) {
                 privacy2CheckBox.setVisibility(View.VISIBLE);
